The hit-eggs animation can only ever be played once per view. The frame position is never rewound, so a second call to startRotate on the same view shows nothing. The Handler never gets its "finished" message, and getRotate keeps reporting true. There is also no way to have the sequence play more than once before the caller is signalled.

Callers should be able to choose how many times the sequence repeats, with once staying the default. Every start should play from the first frame and end with the usual message, so the view can be reused for each hit.

Right now the view decodes frame 0 in its constructor and keeps playImgIndex at 1. run sleeps 100 ms, decodes ImageIndex[playImgIndex] into mPlayPlatePointBitmap, increments the index and posts an invalidate. Once the index reaches ImageIndex.length it sends a message with what 0 to mHandler, calls stopRotate and returns. The field comment says plainly that startRotate does not reset the index. So after one complete play playImgIndex sits at 4, and that is where the trouble starts.

Take a second startRotate(handler) on the same view. It starts a new thread, and run checks playImgIndex < ImageIndex.length, which is 4 < 4, false. The thread ends at once with no decode, no redraw and no message. startRotate sets isRotate to true just after starting that thread, and only stopRotate clears it, so getRotate stays true for good. LocHitEggs holds the view in a static field and calls startRotate(myHandler). Reusing that view for a later hit is the natural thing to do, and today it silently produces nothing.

The feature I want is a play count: the number of passes through the four frames that one startRotate plays before the Handler is signalled. Any count beyond one only makes sense if each start begins fresh. So the rewind is part of the same feature, not a separate fix. I will add setPlayCount and getPlayCount next to getRotate, with a default of 1. The existing call startRotate(myHandler) then behaves exactly as it does for a first play today. Values below 1 are clamped to 1, because a play that signals before showing anything would only confuse the caller.

A setter is better here than a second startRotate signature. The count is a property of how this view plays rather than something each call has to repeat. It also leaves the one method other code already calls untouched. A change made while a play is running simply applies when the current pass ends, since run compares against playCount only at the end of each pass. The setter's comment says so.

Inside run, the end-of-sequence branch becomes a decision. A new counter, playedTimes, is incremented there. If it is still below playCount, playImgIndex wraps to 0 and the loop continues. Because that path now falls through to postInvalidate, frame 3 of an intermediate pass does get drawn before frame 0 follows 100 ms later. Otherwise the existing code runs as before: it obtains the message, sets what to 0, sends it, calls stopRotate and returns. That final path still skips the postInvalidate for the last frame, as it does today. I am leaving that alone, because the caller probably reacts to the message by changing the screen anyway.

startRotate is reorganised around one shared tail. If a thread exists, it is still logged, interrupted and cleared as before. Then, for every start, playedTimes goes to 0, playImgIndex goes to 1, frame 0 is decoded back into the bitmap and a redraw is posted. Only after that is the new thread created and started, and isRotate set. Resetting after the interrupt means the new thread is the one expected to advance the shared index. Showing frame 0 again keeps the invariant that explains why the index starts at 1: frame 0 is already on screen. I use postInvalidate rather than invalidate so the call is safe from whatever thread startRotate runs on.

The restart path has a race. The interrupted thread may be in the middle of decodeResource when startRotate resets the index, and it would then increment the index the new thread is using. An interrupt during sleep already ends the thread through the InterruptedException branch. I add a check of Thread.currentThread().isInterrupted() right after the decode, before the increment, so a superseded thread returns without touching playImgIndex. A stale thread can still assign one last bitmap in that window. The new thread overwrites it 100 ms later, so that is tolerable. I won't add locking to a view that has none. The catch comment already covers an interrupt from a restart and stays correct.

Some timings with the four frames. With the default count, a start decodes frames 1, 2 and 3, sends the message after about 300 ms, and ends with isRotate false, the same as a first play today. With setPlayCount(3), the frames are 1, 2, 3, then 0, 1, 2, 3, then 0, 1, 2, 3. That is eleven decodes and one message after about 1100 ms. A second start after a finished play used to end with no message. It now shows frame 0, plays frames 1 to 3 again and sends what 0. That difference is visible to callers and is the point of the task. setPlayCount(0) or a negative value behaves like 1.

Three comments become wrong and need mending. The file header says the sequence plays once and that the message comes after the last frame. It now has to mention the count and the last frame of the last pass. The playImgIndex comment says startRotate does not reset it, which is no longer true, and it should also say the index wraps to 0 between passes. The comment in run gives a 300 ms play. It should now say the first pass covers frames 1 to 3, about 300 ms, and each further pass covers 0 to 3, about 400 ms.

A test should pin down four things. First, a count of 1 yields exactly one message with what 0 after three frames. Second, a count of 3 yields exactly one message, not one per pass, after eleven frame changes. Third, calling startRotate again after the message produces a second message and getRotate returns false afterwards. Fourth, restarting mid-play produces only one message, from the new thread, with no skipped or doubled frames.

@@ -1,8 +1,10 @@
 /*
- * Plays a four-frame image sequence once on a background thread, then signals the caller.
- * startRotate stores a Handler and starts a thread running run. Every 100 ms, run decodes the next
- * frame into the bitmap that onDraw draws and asks for a redraw. After the last frame it sends the
- * Handler a message with what 0 and stops itself.
+ * Plays a four-frame image sequence on a background thread, a set number of times (once by
+ * default, see setPlayCount), then signals the caller.
+ * startRotate stores a Handler, rewinds to the first frame and starts a thread running run. Every
+ * 100 ms, run decodes the next frame into the bitmap that onDraw draws and asks for a redraw.
+ * After the last frame of the last pass it sends the Handler a message with what 0 and stops
+ * itself.
  */
 package com.obvanex.client_ui;
 
@@ -23,10 +25,15 @@
    private Matrix mPlatePointMatrix;
    private boolean isRotate=false;
    /**
-    * Index of the next frame. It starts at 1 because the constructor already decodes frame 0.
-    * startRotate does not reset it.
+    * Index of the next frame. It starts at 1 because frame 0 is already decoded, by the
+    * constructor and again by every startRotate, which also resets it. Within a play it wraps to 0
+    * between passes.
     */
    private int playImgIndex = 1;
+   /** Number of passes through the sequence that one startRotate plays before signalling. */
+   private int playCount = 1;
+   /** Passes finished since the last startRotate. */
+   private int playedTimes = 0;
    private Handler mHandler;
    public Context mCtx = null;
    private Thread mThread;
@@ -43,6 +50,18 @@
    public boolean getRotate(){
 	   return isRotate;
    }
+
+   /**
+    * Sets how many times the sequence plays per startRotate before the Handler gets its message.
+    * Values below 1 are treated as 1. A change during a play applies when the current pass ends.
+    */
+   public void setPlayCount(int count){
+	   playCount = count < 1 ? 1 : count;
+   }
+
+   public int getPlayCount(){
+	   return playCount;
+   }
    
    @Override
    protected void onDraw(Canvas canvas) {
@@ -50,19 +69,29 @@
    }
    @Override
 	public void run() {
-	   // With four frames the loop decodes frames 1 to 3, 100 ms apart, so one play lasts about
-	   // 300 ms.
+	   // With four frames the first pass decodes frames 1 to 3 and every further pass frames 0 to 3,
+	   // 100 ms apart, so the first pass lasts about 300 ms and each extra pass about 400 ms.
 	   while(playImgIndex<ImageIndex.length){
 			try {
                 Thread.sleep(100);
                 mPlayPlatePointBitmap = BitmapFactory.decodeResource(mCtx.getResources(), ImageIndex[playImgIndex]);
+                // A thread interrupted by a restart leaves the frame index to the new thread.
+                if (Thread.currentThread().isInterrupted()) {
+                     return;
+                }
                 playImgIndex++;
                 if(playImgIndex == ImageIndex.length){
-                     Message m = mHandler.obtainMessage();
-                     m.what = 0;
-					 mHandler.sendMessage(m);
-					 stopRotate();
-					 return;
+                     playedTimes++;
+                     if (playedTimes < playCount) {
+                          // Next pass starts at frame 0; the redraw below still shows the last frame.
+                          playImgIndex = 0;
+                     } else {
+                          Message m = mHandler.obtainMessage();
+                          m.what = 0;
+                          mHandler.sendMessage(m);
+                          stopRotate();
+                          return;
+                     }
                 }
 			} catch (InterruptedException e) {
 				// An interrupt from stopRotate or from a restart ends the thread without sending a
@@ -75,10 +104,7 @@
 
 	public void startRotate(Handler handler) {
 		mHandler = handler;
-		if (mThread == null) {
-			mThread = new Thread(this);
-			mThread.start();
-		} else {
+		if (mThread != null) {
 			
 			Log.e("tag", "not null");
 			
@@ -86,9 +112,14 @@
 			// thread is referenced.
 			mThread.interrupt();
 			mThread=null;
-			mThread = new Thread(this);
-			mThread.start();
 		}
+		// Every start plays from the first frame with a fresh count of passes.
+		playedTimes = 0;
+		playImgIndex = 1;
+		mPlayPlatePointBitmap=BitmapFactory.decodeResource(mCtx.getResources(),ImageIndex[0]);
+		postInvalidate();
+		mThread = new Thread(this);
+		mThread.start();
 		isRotate = true;
 	}
 	public void stopRotate() {
